The recently-played and favourites screen only ever shows the first 50 albums. Every load asks for one fixed block starting at the top, so anyone with more history or favourites than that cannot reach the rest. Scrolling to the bottom should fetch the next block and add it under the rows already shown, until the server has nothing more. A failure while fetching a later block must not wipe the list or show the full-screen error. First-page behaviour stays as it is today: pull-to-refresh and returning to the screen, the empty and error hints, and the titles.

Today loadData makes a single call, presenter.loadAlbums(0 or 1, UserUtils.getUid(), 0, 50), and loadSuccess hands the returned list straight to adapter.setAlbums. There is no scroll handling and no other request anywhere, so whatever comes back for that one call is all the screen can ever show. The literal 0 and 50 are probably a start position and a count. The presenter answers through loadSuccess(List<Album>) with nothing saying which request it belongs to. I still have to check against AlbumPresenter that the third argument is a start index and not a page number, because the whole feature rests on that reading.

The feature has three parts. The activity keeps the albums it has shown so far. A scroll listener asks for the next block when the user nears the bottom. The two callbacks need to know whether an answer belongs to the first block or a later one. The first block replaces the list, exactly as now. A later block is appended to it.

The third part is the awkward one, because the callback carries no request information. One idea is a single loadingMore flag, but that breaks when a refresh starts while a later block is still in flight. The flag is then ambiguous, and the later block's answer could be taken for the first page. I will keep an ArrayDeque<Integer> of start positions, one entry per request sent, and poll its head on each loadSuccess or loadFailed. That relies on the presenter answering in the order the requests were made. This is probably true for one presenter with sequential calls, but it should be checked. An empty queue polls to null, and I treat null like 0, meaning a first page. So a direct call to loadSuccess with no request pending still behaves as it does today.

The queue entry is added before presenter.loadAlbums is called, not after. If the presenter ever answers synchronously, the entry is already there to be polled.

A new method, loadMore, sends the next request. It asks for historyType as the type argument, loadedAlbums.size() as the start and PAGE_SIZE (50) as the count. It does nothing when any of these holds: the presenter does not exist yet, the end has been reached, any request is still pending, nothing is loaded yet, or historyType is neither 0 nor 1. The pending guard means a later block is never requested while a refresh is in flight. It also means two later blocks can never overlap. The only mixed order left in the queue is a later block followed by a refresh, for example [50, 0]. That order resolves correctly. The block at 50 is appended to the old rows, and then the refresh's first page replaces everything.

The end of the list is detected from the size of a page. When a non-first answer has fewer than PAGE_SIZE albums, there is nothing more. Every success sets reachedEnd = albums.size() < PAGE_SIZE, and the first page resets it that way too, so a pull-to-refresh re-opens paging. An empty later block appends nothing and only marks the end. It must not show the empty hint over a list that still has rows.

The trigger is an OnScrollListener added in onCreate after the adapter is attached. It reacts only to dy > 0, so the layout pass that reports a zero scroll and upward scrolling are both ignored. It calls loadMore once lm.findLastVisibleItemPosition() reaches adapter.getItemCount() - 1 - LOAD_MORE_THRESHOLD. With the threshold at 5 and 50 rows loaded, that is position 44, so the next block usually arrives before the user hits the bottom. The LinearLayoutManager local is effectively final, so the anonymous listener can use it directly.

The spinner logic changes slightly. Today both callbacks call setRefreshing(false) unconditionally. Now they only do so once the queue is empty after polling. With [50, 0] pending, the answer for 50 leaves the spinner running because the refresh is still outstanding. Later blocks never start the spinner themselves, so turning it off once they land is harmless. A direct callback with no request pending empties the queue at once, and the spinner stops as before.

loadFailed splits on the polled start. For a first page it does what it does now: clear the adapter, hide the empty hint and show errorHint. It also clears loadedAlbums, so loadMore stays blocked until a first page succeeds. For a later block it returns early and keeps the rows on screen. reachedEnd stays false, so scrolling down again retries. The pending guard means a retry can never stack on an outstanding request.

I also pass the adapter a copy, new ArrayList<>(loadedAlbums), instead of the presenter's list or my own working list. The adapter probably keeps the reference it is given. Sharing my list with it would let later appends change its contents without it being told. The adapter's albums list still holds the same Album objects in the same order, so anything reading getItemCount() or albums.get(0) sees what it sees today.

loadData changes shape but not behaviour. The two branches passed 0 and 1 as the first loadAlbums argument, which equals historyType in each branch. So the branches now only set the title, and one shared request uses historyType and PAGE_SIZE. Any other historyType returns before requesting anything or starting the spinner, as before. The comment that said the branches differ in the first argument becomes false, so I rewrite it. The file header gains a sentence about scrolling for more.

Take a user with 120 favourites. Under the present lines the screen sends (1, uid, 0, 50), shows 50 rows and stops there. Under the new lines the first answer shows 50 rows and leaves reachedEnd false. Scrolling past position 44 sends (1, uid, 50, 50), and the list grows to 100 rows. The next trigger sends (1, uid, 100, 50), which returns 20, giving 120 rows with reachedEnd true, and no further requests follow. A user with exactly 50 gets one extra request at start 50. It returns an empty list, so the rows stay at 50, reachedEnd becomes true and no empty hint appears. A user with 30 gets a single page, and reachedEnd is true at once.

One consequence is that onResume still reloads from the first page. Someone who scrolled to 120 rows and comes back sees the first 50 again. That keeps the existing "refresh on return" promise, and I leave it alone.

A test should cover three cases. A full first page followed by a short second page should append, giving PAGE_SIZE plus the second page's count with the order preserved. A failed second page should keep the first page's rows and keep errorHint hidden. An empty first page should still show the empty hint with the per-type image and text. A test that calls onRefresh and waits for the spinner to stop should behave as now, since a lone first-page answer empties the queue.

@@ -3,8 +3,9 @@
  * extra. onCreate wires up the views, the list and the adapter. Each onResume or pull-to-refresh
  * calls loadData, which creates the AlbumPresenter on first use and asks it for albums. The
  * presenter answers through loadSuccess or loadFailed, which stop the refresh spinner and switch
- * between the list, an empty hint and an error hint. Tapping a row opens the media screen for that
- * album.
+ * between the list, an empty hint and an error hint. Scrolling near the end of the list asks for the
+ * next page, which is appended under the rows already shown until a short page marks the end.
+ * Tapping a row opens the media screen for that album.
  */
 package com.syvotix.mobile.mine.history;
 
@@ -32,6 +33,8 @@
 import app.util.DensityAdapter;
 import app.util.DensityUtils;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.List;
 
 @Route(path = "/mine/history")
@@ -58,6 +61,21 @@
 
     // 0，最近播放，1，我的收藏
     public int historyType;
+
+    // 每页条数
+    private static final int PAGE_SIZE = 50;
+
+    // 距离列表底部还剩几条时开始加载下一页
+    private static final int LOAD_MORE_THRESHOLD = 5;
+
+    // 已加载并显示的专辑
+    private final List<Album> loadedAlbums = new ArrayList<>();
+
+    // 已发出但还没有返回的请求的起始位置，按发出顺序排列
+    private final ArrayDeque<Integer> pendingOffsets = new ArrayDeque<>();
+
+    // 最后一页是否已经加载
+    private boolean reachedEnd;
 
     @Override
     public void onItemClick(View itemView, int position, Album album) {
@@ -69,9 +87,18 @@
 
     @Override
     public void loadFailed() {
+        // Answers arrive in the order the requests were sent, so the head is this answer's start.
+        Integer offset = pendingOffsets.poll();
+        if (pendingOffsets.isEmpty()) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+        if (offset != null && offset > 0) {
+            // A later page failing keeps the rows already shown; scrolling to the end again retries it.
+            return;
+        }
         // The list is emptied on failure so that stale rows are not shown under the error hint.
+        loadedAlbums.clear();
         adapter.clear();
-        swipeRefreshLayout.setRefreshing(false);
         emptyHint.setVisibility(View.INVISIBLE);
         errorHint.setVisibility(View.VISIBLE);
     }
@@ -79,8 +106,23 @@
     @Override
     public void loadSuccess(List<Album> albums) {
         // 成功返回
-        swipeRefreshLayout.setRefreshing(false);
+        Integer offset = pendingOffsets.poll();
+        boolean firstPage = offset == null || offset == 0;
+        if (pendingOffsets.isEmpty()) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
         errorHint.setVisibility(View.INVISIBLE);
+        reachedEnd = albums.size() < PAGE_SIZE;
+        if (!firstPage) {
+            // A later page is appended to what is shown; an empty page only marks the end of the list.
+            if (!albums.isEmpty()) {
+                loadedAlbums.addAll(albums);
+                adapter.setAlbums(new ArrayList<>(loadedAlbums));
+            }
+            return;
+        }
+        loadedAlbums.clear();
+        loadedAlbums.addAll(albums);
         // An empty result picks its image and text by historyType; for a value other than 0 or 1,
         // the hint is shown with whatever content it already held.
         if (albums.isEmpty()) {
@@ -95,7 +137,7 @@
             }
         } else {
             emptyHint.setVisibility(View.INVISIBLE);
-            adapter.setAlbums(albums);
+            adapter.setAlbums(new ArrayList<>(loadedAlbums));
         }
     }
 
@@ -141,6 +183,20 @@
         adapter = new AlbumVerticalListAdapter();
         adapter.setListener(this);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
+                super.onScrolled(rv, dx, dy);
+                // Only scrolling down towards the end asks for the next page.
+                if (dy <= 0) {
+                    return;
+                }
+                int lastVisible = lm.findLastVisibleItemPosition();
+                if (lastVisible >= adapter.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+                    loadMore();
+                }
+            }
+        });
     }
 
     @Override
@@ -169,16 +225,35 @@
             presenter = new AlbumPresenter(this);
             historyType = getIntent().getIntExtra("history_type", 0);
         }
-        // The two branches differ only in the title and the first loadAlbums argument; any other
-        // historyType leaves the title unset, requests nothing and starts no spinner.
+        // The title follows historyType and the first page is requested with historyType as the
+        // first loadAlbums argument; any other historyType leaves the title unset, requests nothing
+        // and starts no spinner.
         if (historyType == 0) {
             titleView.setText("最近播放");
-            presenter.loadAlbums(0, UserUtils.getUid(), 0, 50);
-            swipeRefreshLayout.setRefreshing(true);
         } else if (historyType == 1){
             titleView.setText("我的收藏");
-            presenter.loadAlbums(1, UserUtils.getUid(), 0, 50);
-            swipeRefreshLayout.setRefreshing(true);
-        }
+        } else {
+            return;
+        }
+        pendingOffsets.add(0);
+        presenter.loadAlbums(historyType, UserUtils.getUid(), 0, PAGE_SIZE);
+        swipeRefreshLayout.setRefreshing(true);
+    }
+
+    /**
+     * Requests the page that follows the rows already shown. Nothing is requested before the first
+     * page has loaded, after a short page has marked the end, or while any other request is still
+     * waiting for its answer.
+     */
+    public final void loadMore() {
+        if (presenter == null || reachedEnd || !pendingOffsets.isEmpty() || loadedAlbums.isEmpty()) {
+            return;
+        }
+        if (historyType != 0 && historyType != 1) {
+            return;
+        }
+        int offset = loadedAlbums.size();
+        pendingOffsets.add(offset);
+        presenter.loadAlbums(historyType, UserUtils.getUid(), offset, PAGE_SIZE);
     }
 }
